The rate screen keeps one text size and one layout rule regardless of how narrow the device is. On small phones the currency label and name, the mode tabs and the quote selector keep their full text sizes. A currency row only stacks its label above its amount once the amount passes 13 characters or the font scale reaches 1.4, so mid-length amounts get squeezed beside the label. On narrow screens the screen should switch to a tighter, smaller-text layout and stack rows sooner. Wider screens should look exactly as they do today.

Right now every text size on this screen is a fixed literal handed to r3.d_2.m. CurrencyLabel uses m(17) and m(22) for currency.label and m(12) and m(16) for currency.name(), in a column built with s.i_2.g(4). The two mode tabs in ModeToggle use m(13) and m(16). QuoteSelector shows exchangeMode.label with m(13) and m(18). None of these ever looks at how much horizontal room the device has.

CurrencyRow makes the only adaptive decision, and it is narrow. It stacks the label above the amount when ((z2.c_2) content.j(t1_2.h)).j() is at least 1.4F or when str.length() is greater than 13. Otherwise it lays the label, a weighted LayoutWeightElement filler and the amount side by side. The 13-character limit assumes a normal phone width. On a narrow device a 10- or 12-character amount next to a two-line label at 17/22 leaves very little room, yet the row still goes side by side.

I want one notion of "compact width" and to apply it everywhere this screen spends horizontal space on text. I'll add a small private helper that reads the current Configuration through content.j(t0_2.a) and looks at screenWidthDp. It returns true when that width is positive and below a threshold of 360. The positive check matters because Configuration reports 0 (SCREEN_WIDTH_DP_UNDEFINED) when the width is unknown, and an unknown width must not flip the screen into compact mode. Comparing with strict less-than means a 360dp phone, a very common width, keeps the current look. Only devices below that get the tighter layout.

Why a width check and not another font-scale check like the one CurrencyRow already has? The font scale says how big the user wants text to be, not how much space there is, and that rule already covers the accessibility case. The gap is the physical width, which the scale test cannot see. Keeping the two tests separate and OR-ing them in CurrencyRow keeps today's behaviour for large fonts and adds the narrow-screen case on top.

I also considered making compactness a new parameter on each composable. That would change the signatures that ScreenLambda, ChooseItemContent, CurrencyDialogContent and ModeLambda call when they restart these methods, and those restart objects carry fixed argument lists. Reading the configuration inside each body keeps every signature and every restart object unchanged, so callers such as TargetRateList and ConvertResultItem compile and behave as before on wide screens. Each composable already reads values such as the color scheme through content.j inside its body, so one more read of the same kind fits the existing pattern. It also makes the composable recompose when the configuration changes, for example on rotation.

In CurrencyLabel the compact flag tightens the column spacing from 4 to 2. The label drops to m(15) and m(20), and the name drops to m(11) and m(14). BaseSelector and CurrencyRow both draw their currency text through CurrencyLabel, so they pick this up without further changes. I'll read the flag once, before the column policy is built, so spacing and sizes agree within one pass.

In CurrencyRow the limit becomes compact ? 9 : 13 while the font-scale test stays as it is. The column branch's spacing also becomes compact ? 4 : 8, so the stacked form does not waste vertical space on a small screen. The flag is read once, just before stacked is decided. Both the stacking decision and the column spacing then use that same value, and there is no way for the column branch to run with a different idea of compactness than the one that chose it.

ModeToggle's tab text drops from m(13)/m(16) to m(12)/m(14) on compact screens. Weights, colors and the selected-state logic stay as they are. QuoteSelector's label drops from m(13)/m(18) to m(12)/m(16). Its icon tint and everything else around it stay the same.

Here is an example with a font scale of 1.0 and str = "12345.6789", which is 10 characters. On a 411dp device the helper returns false, the limit stays 13, 10 > 13 is false, and the row is side by side exactly as now. On a 320dp device the helper returns true, the limit is 9, 10 > 9 is true, and the row stacks with spacing 4 between label and amount. A second case is an amount of "1234567.123456", which is 14 characters. It stacks on both devices, as it does today, because 14 exceeds both 9 and 13.

The edge cases are a width of exactly 360, which is not compact because the test is strict, and a width of 0, which is not compact because of the positive check. A font scale of 1.4 or more still stacks regardless of width, since that part of the condition is untouched. Amounts of 10 to 13 characters are the only ones whose layout differs between compact and normal widths. Shorter amounts stay side by side and longer ones stacked.

Several comments describe the exact numbers I am changing, so they have to be mended. The class header gets a sentence about the narrow-screen layout. CurrencyLabel's doc gets the compact sizes and spacing. CurrencyRow's doc mentions the narrow-screen stacking, and the comment before stacked is widened to match. The example comment there now gives the compact limit too. The "Column branch with spacing 8" comment and ModeToggle's "sizes from 13 and 16" comment both describe the compact values.

Nothing about the spoken description text, the semantics tags, the remembered objects or the restart objects changes. Group structure stays intact too: the configuration read opens no group and sits inside the same N-guarded bodies as before.

A test should pin down the threshold and the stacking rule separately. At 320dp a 10-character amount should be laid out stacked, and at 411dp the same amount should be side by side. At 360dp and at an undefined width of 0 the normal sizes should be used. With a font scale of 1.4 on a wide screen a short amount should still stack. A screenshot or semantics check of CurrencyLabel at both widths would catch a regression in the sizes.

@@ -6,7 +6,9 @@
  * with the same four state holders and onRefresh, into RatesContent. Each composable method widens
  * its caller's int flags with one bit field per parameter. It runs its body only when N returns
  * true and otherwise calls Q(). It ends by storing a restart object built from its own arguments.
- * CurrencyRow and BaseSelector both reuse CurrencyLabel for the currency text.
+ * CurrencyRow and BaseSelector both reuse CurrencyLabel for the currency text. On screens
+ * narrower than COMPACT_WIDTH_DP the labels, tabs and selectors use smaller text and tighter
+ * spacing, and currency rows stack their label and amount sooner.
  */
 package app.rates;
 
@@ -45,6 +47,21 @@
      * instance; the key 1729448709 and the false flag are passed as given.
      */
     public static final z0.c_2 cachedLambda = new z0.c_2(1729448709, new RetryButtonContent(), false);
+
+    /**
+     * Screen width in dp below which the compact layout is used. A 360dp screen is not compact.
+     */
+    private static final int COMPACT_WIDTH_DP = 360;
+
+    /**
+     * Returns true when the current Configuration reports a width below COMPACT_WIDTH_DP. A width
+     * of 0 means the width is undefined and is treated as not compact. Only call this inside a
+     * composable body that runs, so the read is tracked for recomposition.
+     */
+    private static boolean isCompactWidth(r0.r_2 content) {
+        int widthDp = ((Configuration) content.j(t0_2.a)).screenWidthDp;
+        return widthDp > 0 && widthDp < COMPACT_WIDTH_DP;
+    }
 
     /**
      * Shows the selected Currency as a clickable row made of CurrencyLabel plus an icon, followed
@@ -181,7 +198,9 @@
     /**
      * Draws currency.label above currency.name() in a column spaced by 4, both with weight
      * r2.k_2.f. The label uses sizes from r3.d_2.m(17) and m(22) and scheme color q; the name uses
-     * m(12) and m(16) and color s. Callers pass only their own bits 1–3, masked with 14.
+     * m(12) and m(16) and color s. On a compact screen the spacing drops to 2, the label to m(15)
+     * and m(20), and the name to m(11) and m(14). Callers pass only their own bits 1–3, masked
+     * with 14.
      */
     public static final void CurrencyLabel(final Currency currency, r0.r_2 content, int i) {
         content.W(447439805);
@@ -189,7 +208,9 @@
         // With a single parameter field, mask 3 keeps bit 0 and its low marker. An i2 of 2 (d
         // false, i 0) gives 2 & 3 = 2, so N's second argument is false.
         if (content.N(i2 & 1, (i2 & 3) != 2)) {
-            s.r_2 columnPolicy = s.p_2.a(s.i_2.g(4), d1.c_2.p, content, 6);
+            // Read once so the spacing and both text sizes agree within this pass.
+            boolean compact = isCompactWidth(content);
+            s.r_2 columnPolicy = s.p_2.a(s.i_2.g(compact ? 2 : 4), d1.c_2.p, content, 6);
             int currentCompositeKeyHash = Long.hashCode(content.T);
             n1_2 currentCompositionLocalMap = content.l();
             d1.r_2 materialized = d1.a_2.c(d1.o_2.a, content);
@@ -209,14 +230,14 @@
             }
             r0.b_2.q(materialized, content, c2.i_2.c);
             String str = currency.label;
-            long sizeOf = r3.d_2.m(17);
-            long sizeOf2 = r3.d_2.m(22);
+            long sizeOf = r3.d_2.m(compact ? 15 : 17);
+            long sizeOf2 = r3.d_2.m(compact ? 20 : 22);
             r2.k_2 weight = r2.k_2.f;
             p2_2 localColors = n0.m_2.a;
             b1_2.b(str, null, ((n0.l_2) content.j(localColors)).q, sizeOf, weight, 0L, sizeOf2, 0, false, 0, 0, null, content, 1597440, 48, 260010);
             String name = currency.name();
-            long sizeOf3 = r3.d_2.m(12);
-            long sizeOf4 = r3.d_2.m(16);
+            long sizeOf3 = r3.d_2.m(compact ? 11 : 12);
+            long sizeOf4 = r3.d_2.m(compact ? 14 : 16);
             b1_2.b(name, null, ((n0.l_2) content.j(localColors)).s, sizeOf3, weight, 0L, sizeOf4, 0, false, 0, 0, null, content, 1597440, 48, 260010);
             content.p(true);
         } else {
@@ -231,7 +252,8 @@
 
     /**
      * Renders one currency row: a spoken description string, then CurrencyLabel and the amount
-     * content, laid out either as a column or as a weighted row. In conversion mode str is an
+     * content, laid out either as a column or as a weighted row. Narrow screens switch to the
+     * column for shorter amounts than wide screens do. In conversion mode str is an
      * amount in currency's unit and str2 is the source amount in currency2. Otherwise str is
      * labelled with currency2 and str2 is not used in the text.
      */
@@ -257,12 +279,15 @@
             // ScreenLambda code 3 captures currency and str. It is wrapped by z0.h_2.d under key
             // -1735086122 and invoked inside whichever layout branch is chosen.
             z0.c_2 amountContent = z0.h_2.d(-1735086122, new ScreenLambda(3, currency, str), content);
-            // Stack label and amount vertically for large font scales or long amounts
+            // Stack label and amount vertically for large font scales or long amounts; on a
+            // compact screen an amount counts as long sooner.
             boolean stacked = false;
+            boolean compact = isCompactWidth(content);
             // Example: an amount of "1234567.123456" has 14 characters, more than 13, so the row
             // stacks even when the scale value is below 1.4. A value of exactly 1.4 also stacks,
-            // because the test is >=.
-            if (((z2.c_2) content.j(t1_2.h)).j() >= 1.4F || str.length() > 13) {
+            // because the test is >=. On a compact screen the limit is 9, so "12345.6789" with
+            // 10 characters stacks there but not on a wide screen.
+            if (((z2.c_2) content.j(t1_2.h)).j() >= 1.4F || str.length() > (compact ? 9 : 13)) {
                 stacked = true;
             }
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
@@ -309,9 +334,9 @@
             // final p(true).
             if (stacked) {
                 content.V(-1274787849);
-                // Column branch with spacing 8: CurrencyLabel on top and the amount below, with
-                // only currency's bits (mask 14) passed on.
-                s.r_2 columnPolicy = s.p_2.a(s.i_2.g(8), d1.c_2.p, content, 6);
+                // Column branch with spacing 8, or 4 on a compact screen: CurrencyLabel on top and
+                // the amount below, with only currency's bits (mask 14) passed on.
+                s.r_2 columnPolicy = s.p_2.a(s.i_2.g(compact ? 4 : 8), d1.c_2.p, content, 6);
                 int currentCompositeKeyHash2 = Long.hashCode(content.T);
                 n1_2 currentCompositionLocalMap2 = content.l();
                 d1.r_2 columnMaterialized = d1.a_2.c(d1.o_2.a, content);
@@ -485,10 +510,11 @@
                     d2.k0_2.l(currentCompositeKeyHash2, content, currentCompositeKeyHash2, nodeSetter2);
                 }
                 r0.b_2.q(itemMaterialized, content, c2.i_2.c);
-                long sizeOf = r3.d_2.m(13);
-                long sizeOf2 = r3.d_2.m(16);
+                boolean compact = isCompactWidth(content);
+                long sizeOf = r3.d_2.m(compact ? 12 : 13);
+                long sizeOf2 = r3.d_2.m(compact ? 14 : 16);
                 // The selected text uses weight r2.k_2.h and the other r2.k_2.f. Both use sizes
-                // from 13 and 16 and pass 0L as color.
+                // from 13 and 16, or 12 and 14 on a compact screen, and pass 0L as color.
                 b1_2.b(str, null, 0L, sizeOf, selected ? r2.k_2.h : r2.k_2.f, 0L, sizeOf2, 0, false, 0, 0, null, content, 24576, 48, 260014);
                 content.p(true);
                 i4 = i5;
@@ -622,8 +648,10 @@
             }
             r0.b_2.q(rowMaterialized, content, nodeSetter4);
             String str = exchangeMode.label;
-            long sizeOf = r3.d_2.m(13);
-            long sizeOf2 = r3.d_2.m(18);
+            // A compact screen shrinks the mode label from 13/18 to 12/16.
+            boolean compact = isCompactWidth(content);
+            long sizeOf = r3.d_2.m(compact ? 12 : 13);
+            long sizeOf2 = r3.d_2.m(compact ? 16 : 18);
             p2_2 localColors = n0.m_2.a;
             b1_2.b(str, null, ((n0.l_2) content.j(localColors)).a, sizeOf, null, 0L, sizeOf2, 0, false, 0, 0, null, content, 24576, 48, 260074);
             q1.f_2 icon = u1.c_2.A();
